Both job lock beans, dockJobLock and keyJobLock, are always created as non-fair read-write locks, and nothing in the configuration can change that. Under a steady stream of readers, a thread that needs to update job state can keep losing the race for the write lock. Deployments with heavy job traffic should be able to make either lock fair, or both, through ordinary application properties. When nothing is configured, the locks must behave exactly as they do today, because fair ordering costs throughput. Choosing the setting must not require code changes elsewhere.

Today the configuration class declares two ReadWriteLock beans, dockJobLock and keyJobLock. Each is built with the no-argument ReentrantReadWriteLock constructor, which gives a non-fair lock. A non-fair lock lets an arriving thread take the lock even while others are queued. With a read-write lock that means new readers can keep slipping in while a writer waits. For locks that coordinate job state, where a writer probably has to record a job starting or finishing, that can delay updates for a long time when many readers poll.

The JDK already offers the alternative through the ReentrantReadWriteLock(boolean fair) constructor. What is missing is a way for a deployment to choose it. The class already declares a static PropertySourcesPlaceholderConfigurer, and its comment says it exists so that ${...} placeholders resolve for the other beans. Spring's @Value on fields of this configuration class is therefore the natural route. The only new dependency is the Value annotation from the Spring library the file already uses.

I considered reading the flag from the config bean, the way dockJobIdMap reads getBrokerMaxJobs and getServerMaxUsers from configAttributes(). That would need a new getter on ConfigAttributes, which lives in another file, and I want the change to stay in this one. A property read straight into this class does the same job without touching that type.

The two locks guard different state, so one flag for both would be too coarse. A deployment might want the dock lock fair and leave the key lock alone. I give each lock its own property, dbp.jobs.dock-lock.fair and dbp.jobs.key-lock.fair. Each falls back to a shared dbp.jobs.lock.fair, which falls back to false. Written as nested placeholder defaults, that is "${dbp.jobs.dock-lock.fair:${dbp.jobs.lock.fair:false}}". Spring's placeholder resolution handles nested defaults, so one switch covers the common case and the per-lock keys give finer control.

The default of false matters most. new ReentrantReadWriteLock() and new ReentrantReadWriteLock(false) build the same kind of lock. With no properties set, both beans come out exactly as they do today, so every caller that injects them by name gets the same behaviour. The bean names dockJobLock and keyJobLock and their declared type, ReadWriteLock, stay as they are, so injection by name still works.

Both bean methods call one small private helper, newJobLock(boolean fair), so the construction lives in one place. It is not a @Bean. The @Configuration proxying does not apply to it, and it simply returns a new lock each call. That is fine because each bean method runs once for its singleton. I put it at the end of the class and document it as equivalent to the plain constructor when fair is false.

The fields are read when the bean methods run. Spring creates and populates the configuration instance, including its @Value fields, before calling its factory methods. The static placeholder configurer is what makes those placeholders resolve, which is exactly what its comment promises. If that method were ever made non-static, the fields would probably no longer resolve, and the defaults in the strings would not rescue that. The existing comment already explains why it must stay static, so I leave it alone.

Edge cases. A value that cannot be converted to a boolean should fail at context startup rather than quietly default. Spring's conversion probably behaves that way, and it is better than a silent fallback. Setting only the shared key affects both locks. Setting a per-lock key overrides the shared key for that lock only. A fair lock does not change tryLock() without a timeout: the JDK documents that it takes an available lock regardless of fairness. Callers that rely on plain tryLock() will see no difference, which is worth stating in the helper's doc.

Take two examples. With no dbp.jobs properties at all, the current lines give two non-fair locks, and the new lines resolve both flags to false and also give two non-fair locks. ReentrantReadWriteLock.isFair() returns false for each in both cases. With dbp.jobs.lock.fair=true and dbp.jobs.key-lock.fair=false, the current lines still give two non-fair locks, because nothing is read. The new lines give a fair dockJobLock, since the dock key is absent and falls back to the shared true. keyJobLock stays non-fair, since its own key says false.

Several comments need updating so they stay true. The header comment describes the class as declaring "two read-write locks for coordinating job state". I extend it to say their fairness is chosen through properties. The doc on dockJobLock explains that the two beans are distinct and exclude only callers holding the same named bean. That remains true, and I add that each lock's fairness follows its own property. I give keyJobLock a short doc of its own, naming its property. The new fields carry docs explaining the fallback chain and the reason to turn fairness on.

Nothing else changes. dockJobIdMap keeps its sizing from configAttributes() and its load factor of 1.0. The session listener registration keeps its name and order. The other beans are untouched. No stored format or protocol is involved. The only new settings are optional properties whose absence preserves current behaviour.

A test should start a context with this configuration under three property sets. It should fetch each lock bean by name, cast it to ReentrantReadWriteLock and assert isFair(). With no properties both must be false. With only the shared key set to true both must be true. With the shared key true and the key-lock key false, the dock lock must be fair and the key lock not. A fourth case with a malformed value should assert that startup fails, so a typo in a deployment cannot silently leave the locks non-fair.

@@ -2,7 +2,8 @@
  * Declares the Spring beans shared across the application: login success and failure handlers, the
  * custom authentication provider, an object mapper, configuration attributes, report helpers and
  * the multipart resolver. It also declares a concurrent job map and two read-write locks for
- * coordinating job state. Because the class is a @Configuration, calls between its @Bean methods
+ * coordinating job state; whether each lock is fair is chosen through application properties and
+ * defaults to non-fair. Because the class is a @Configuration, calls between its @Bean methods
  * return the container's single instance rather than new objects.
  */
 package com.elranix.dbp.core.config;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpSessionListener;
 
 import org.modelmapper.ModelMapper;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,6 +33,22 @@
 
 @Configuration
 public class BeanConfig {
+	
+	/**
+	 * Fairness of the dockJobLock bean. A fair lock hands the lock to the longest waiting thread,
+	 * so a writer queued behind a steady stream of readers is not passed over indefinitely, at
+	 * some cost in throughput. Reads dbp.jobs.dock-lock.fair, falls back to the shared
+	 * dbp.jobs.lock.fair and then to false, which keeps the non-fair ordering.
+	 */
+	@Value("${dbp.jobs.dock-lock.fair:${dbp.jobs.lock.fair:false}}")
+	private boolean dockJobLockFair;
+	
+	/**
+	 * Fairness of the keyJobLock bean. Reads dbp.jobs.key-lock.fair, falls back to the shared
+	 * dbp.jobs.lock.fair and then to false, which keeps the non-fair ordering.
+	 */
+	@Value("${dbp.jobs.key-lock.fair:${dbp.jobs.lock.fair:false}}")
+	private boolean keyJobLockFair;
 	
 	@Bean
 	public SavedAuthenticationSuccessHandler authenticationSuccessHandler() {
@@ -87,16 +105,21 @@
 	 
 	/**
 	 * This and keyJobLock are two distinct lock beans, and injecting by name picks which one a
-	 * caller gets. Only callers holding the same named bean exclude each other.
+	 * caller gets. Only callers holding the same named bean exclude each other. Each lock is fair
+	 * or non-fair according to its own property, so one can be made fair without the other; this
+	 * one follows dockJobLockFair.
 	 */
 	@Bean(name="dockJobLock")
 	public ReadWriteLock dockJobLock() {
-		return new ReentrantReadWriteLock();
+		return newJobLock(this.dockJobLockFair);
 	}
 	
+	/**
+	 * Counterpart of dockJobLock, distinct from it; its fairness follows keyJobLockFair.
+	 */
 	@Bean(name="keyJobLock")
 	public ReadWriteLock keyJobLock() {
-		return new ReentrantReadWriteLock();
+		return newJobLock(this.keyJobLockFair);
 	}
 	
 	@Bean
@@ -121,4 +144,13 @@
 		return result;
 	}
 
+	/**
+	 * Creates the read-write lock behind a job lock bean. With fair set, waiting threads acquire
+	 * the lock roughly in arrival order; a plain tryLock() still takes an available lock
+	 * regardless of fairness. Without it the lock is the same as new ReentrantReadWriteLock().
+	 */
+	private ReadWriteLock newJobLock(boolean fair) {
+		return new ReentrantReadWriteLock(fair);
+	}
+
 }
